Deleting addresses only works one at a time, and every deletion finishes by fetching the customer and showing the whole list again. Clearing three old addresses therefore costs three reloads, two of which show a list that is about to change.

Callers should be able to delete several addresses in one request and get a single reload after the last removal. If one removal fails, the rest should not be attempted, the error should surface as it does today, and the list should still be reloaded if anything was already removed. An empty selection should do nothing. Deleting a single address must behave as before.

Today `deleteAddress` takes one `addressId`. According to its comment it refreshes, queues a callback, and that callback removes the address, waits for the result and registers the address callback. The class comment states the consequence plainly: the list is reloaded after each deletion. That is right for one address, but there is no way to say that several removals belong together, so the number of reloads always equals the number of removals.

Take the ids "11", "12" and "13". At present a caller has to call `deleteAddress` three times, which queues three callbacks, sends three removals and, when all succeed, starts three reloads. The first two reloads bring back addresses that the caller has already asked to delete. With a list-taking method, the same ids queue one callback that sends the three removals in order and then starts one reload. For the single id "11", both versions send one removal and start one reload.

I considered suppressing the reload in `deleteAddress` through a flag and letting the caller trigger the load itself. That pushes the ordering problem outward: the caller would have to know when the last removal has finished, and only the background callback knows that, because it is the one blocking on `first()`. Keeping the loop inside the callback puts the decision where the information is. It also lets `deleteAddress` stay as it is for its callers and simply pass a one-element list.

Inside the callback, the work falls into three parts: obtaining the API client, removing and waiting, and reloading. Only the middle part needs repeating. I therefore make the middle and last parts private methods of the anonymous callback, `removeAndWait` and `reloadAddresses`, and let `onCallback` fetch the client once and loop over the ids. Wrapping the whole body in a loop would obtain the client again for every id and bury the reload under a last-element check.

I keep the removals sequential. The present code waits for the first item of one removal before it moves on, and I see no reason to fire several requests in parallel at the same customer. Going in order also makes the failure case easy to describe: everything before the failing id has been removed, and nothing after it has been tried.

Failure is the part that really differs between one id and many. Today an exception from `first()`, including the `NoSuchElementException` of an empty result, skips the reload, which is fine because nothing was removed. In a batch, suppose "11" succeeds and "12" fails. Skipping the reload would leave "11" on screen although it is gone. So the loop remembers whether any removal went through, starts the reload in that case, and rethrows the same exception. "13" is not attempted. When the first id fails there is nothing to refresh, so the flag is still false and the exception leaves the callback without a reload, exactly as for a single address now.

Because the reload is requested just before the exception is rethrown, the activity's error handling and the reload will probably run close together. I expect the activity to cope, since the reload is only queued at that point, but how the loading indicator looks during such a partial failure still has to be checked on a device.

The ids are read later, when the callback executes, and no longer come from an immutable string. A screen that clears its selection straight after the call would otherwise empty the batch before it runs, so I copy the list up front. An empty list returns before anything else happens; otherwise it would show loading and reload without having deleted anything. A null id given to `deleteAddress` still reaches `removeAddress` as it does now, since both the singleton list and the copy accept null.

The counters need a look because part of the code now runs more than once per callback. On the normal path `i6` is odd, so `anonCounter` is odd, and adding 107 gives an even `i10`, which avoids the branch guarded by `i10 % 2 != 0`. `removeAndWait` reads `anonCounter` again on each pass, so its steps must leave it odd every time. They should, since only the parity matters and an odd starting value stays odd, and a mistake would already show with a single id, because `reloadAddresses` needs `anonCounter` to be odd too. Elsewhere, `AddressLoader` extends this class and gains the method by inheritance, and the call in `MyAddressActivity` goes through `dispatch`, whose signature I leave alone.

A test should pin down the order of the `removeAddress` calls and the count of queued loads: one load for three successful ids, one load plus the original exception when the second of three fails with the third never requested, and no load when the first fails. It should also check that an empty list queues nothing, that changing the caller's list after the call has no effect, and that `deleteAddress` still produces one removal and one load.

@@ -2,8 +2,9 @@
  * Loads, shows and deletes the current customer's addresses on a MyAddressActivity. loadAddresses
  * goes through dispatch to addAddressCallback, which queues a CustomerMapper on the address
  * activity's background runner; the mapper fetches the customer and calls showAddresses and the
- * inherited resetCountries. deleteAddress shows loading, then queues a callback that removes the
- * address and afterwards starts that same load path, so the list is reloaded after each deletion.
+ * inherited resetCountries. deleteAddress and deleteAddresses show loading, then queue a callback
+ * that removes the given addresses and afterwards starts that same load path, so the list is
+ * reloaded once per call rather than once per address.
  * The static addressCounter and addressCache are shared by every instance and the anonymous
  * callback.
  */
@@ -13,6 +14,8 @@
 import br.com.zallenex.activity.api.BaseActivity;
 import br.com.zallenex.rest.model.Address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -58,10 +61,25 @@
     }
 
     /**
-     * Refreshes first, then queues a callback. When that callback runs, it removes the address with
-     * the given id, waits for the result, and then registers the address callback.
+     * Deletes a single address; the same as deleteAddresses with a list holding only that id.
      */
     public final void deleteAddress(final String addressId) {
+        deleteAddresses(Collections.singletonList(addressId));
+    }
+
+    /**
+     * Refreshes first, then queues one callback. When that callback runs, it removes the addresses
+     * with the given ids one after another, waiting for each result, and then registers the address
+     * callback once. If a removal fails, the remaining ids are not attempted, and the address
+     * callback is registered only if an earlier removal went through. An empty list does nothing.
+     */
+    public final void deleteAddresses(List<String> addressIds) {
+        if (addressIds.isEmpty()) {
+            return;
+        }
+        // The ids are read only when onCallback executes, so later changes to the caller's list
+        // must not reach them.
+        final List<String> ids = new ArrayList<>(addressIds);
         int i = 2 % 2;
         // Loading is shown on the inherited activity before anything is queued; it is hidden by
         // CustomerMapper through resetCountries once the reloaded addresses have been shown.
@@ -80,19 +98,31 @@
                 int i6 = ((i5 | 0x23) << 1) - (i5 ^ 0x23);
                 anonCounter = i6 % 128;
                 ApiClient session;
-                String s;
                 if (i6 % 2 == 0) {
                     // The API client comes from the inherited activity, so that field has to be
                     // set as well as myAddressActivity.
                     session = CountrySessionManager.getOrCreateApiClient(task.activity);
-                    // The id passed to deleteAddress is captured here and read only when onCallback
-                    // executes.
-                    s = addressId;
                     int i7 = 5 / 0;
                 } else {
                     session = CountrySessionManager.getOrCreateApiClient(task.activity);
-                    s = addressId;
-                }
+                }
+                boolean anyRemoved = false;
+                for (String id : ids) {
+                    try {
+                        removeAndWait(session, id);
+                    } catch (RuntimeException e) {
+                        // After an earlier removal the list on screen is already out of date.
+                        if (anyRemoved) {
+                            reloadAddresses();
+                        }
+                        throw e;
+                    }
+                    anyRemoved = true;
+                }
+                reloadAddresses();
+            }
+
+            private void removeAndWait(ApiClient session, String s) {
                 Observable observable = session.removeAddress(s);
                 AbstractCartTask owner = task;
                 int i7 = anonCounter;
@@ -116,9 +146,12 @@
                     BlockingObservable blocking = composed.toBlocking();
                     // Blocks the background thread until the removal emits its first item; an
                     // observable that completes empty makes first() throw NoSuchElementException,
-                    // and the reload below is then skipped.
+                    // and the reload is then skipped unless an earlier id was already removed.
                     blocking.first();
                 }
+            }
+
+            private void reloadAddresses() {
                 int i10 = anonCounter + 107;
                 anonCache = i10 % 128;
                 if (i10 % 2 != 0) {
